The handler checks for window controllers answer only yes or no. When a method named in a descriptor is turned down, the editor tooling cannot tell whether it is static, returns the wrong type, or takes the wrong parameters, so it has nothing useful to show the developer. For each of the six handler kinds (invoke, column link, field link, field generator, column generator, timer), we want to be able to ask which rules a given method breaks, with every broken rule reported at once. The existing yes/no checks must keep giving exactly the answers they give today.

Each of the six `isCompliantAs...` methods takes a `PsiMethod` and folds four separate questions into one boolean: are the modifiers right, is the return type right, is the number of parameters right, and are the parameter types right. The first failure leads to `false`, and the caller has no way to learn which question failed. That is enough to filter candidates for a reference or to decide on a gutter icon, but it is useless for telling a developer what to fix.

Take the column link check. It accepts zero parameters, or exactly two, an entity followed by a `String`. A developer who writes `public void openCustomer(Customer customer)` has a reasonable looking method with the right modifiers and return type. The present code gets past the first guard, finds a count of one, which is neither 0 nor 2, and returns `false`. That is the same answer a private method or one returning `int` would get.

The rules themselves are fine, and I have no reason to loosen any of them. What is missing is a form in which they can be read one by one. At present they live inside boolean expressions, repeated with small variations six times, so an explanation written next to them would be a second copy of every rule. I want the rules stated once and both answers drawn from that statement.

Looking at the six parameter rules together, they share a simple structure. Each kind has a fixed sequence of expected parameter types and a set of lengths it accepts. Invoke is a component with length 0 or 1, column link is entity then `String` with 0 or 2, field link is an `EntityLinkField` with 0 or 1, field generator is datasource then `String` with 0, 1 or 2, column generator is an entity with exactly 1, and the timer handler is a timer with exactly 1. The return type is either void or the exact `GUI_COMPONENT` text.

That makes an enum the natural home. `HandlerKind` gets one constant per kind, each carrying a return type predicate, the accepted counts and the ordered parameter predicates. A list of counts is needed rather than a minimum and maximum, because column link accepts 0 and 2 but not 1, and a range would quietly start accepting the entity-only method.

For the answer I prefer a set of `HandlerProblem` values over a ready-made sentence. Whoever shows the problem decides on wording, and an enum value can also drive a quick fix, for instance removing `static`, where text would have to be parsed. I keep `NOT_PUBLIC`, `ABSTRACT` and `STATIC` apart because each calls for a different correction, and for the same reason I split the parameters into `PARAMETER_COUNT` and `PARAMETER_TYPE`.

`findProblems` collects everything instead of stopping at the first miss. With `public static void onOpen(String text)` checked as an invoke handler, today's code returns `false` at the modifier guard and never looks at the parameter. The new method gives `STATIC` and `PARAMETER_TYPE`, so the developer can mend both in one go. The boolean check still returns `false` for it.

The tempting shortcut is to define the boolean checks as `findProblems(method).isEmpty()`. I decide against it because the present methods leave early, and the entity and datasource tests probably have to resolve the parameter's class. The column link and field generator checks are called from a line marker provider, which likely runs over many methods that have nothing to do with handlers. Making each of those resolve its parameter types just to arrive at `false` would be a poor trade.

So `HandlerKind` has a private `accepts` that chains the tests with `&&` in the order the old code uses: modifiers, return type, count, then types. It shares the return type, count and parameter type tests with `findProblems`. Only the modifiers are looked at in two ways, through the existing `isNonPublicAbstractOrStatic` helper in `accepts` and one by one in `findProblems`, since the helper cannot say which modifier is at fault.

When the count is wrong, the type test still has to behave sensibly. It compares only as many parameters as exist on both sides, so it never runs past the shorter one. For `openCustomer(Customer customer)`, assuming `Customer` is an entity, column link reports `PARAMETER_COUNT` alone, because the one parameter present is in the right place with the right type. A timer handler with no parameters likewise reports only the count, while one taking `(String, String)` reports both count and type.

That truncation cannot make `accepts` too generous. The count is tested first, and no kind accepts a count longer than its list of predicates, so whenever the count passes, every parameter is examined. Anyone adding a kind later has to keep to that, and I note it on the constructor, where the two values are supplied side by side.

A few small predicates are needed to fill the table. `String` and the timer are compared by `equalsToText`, as the old bodies do, and the generator return type keeps its null test followed by the exact text comparison. A constructor, whose return type is null, therefore gets `RETURN_TYPE` for a generator kind instead of an exception. The constructor of `HandlerKind` takes generic varargs, so it carries `@SafeVarargs`; it only wraps the array in a list and never writes to it.

The six public methods keep their names, their `PsiMethod` argument and their boolean result, so a caller such as the column generator reference compiles and behaves as before. Nothing shown to the user changes by itself either: the inspections still have to start asking for the problems. That is a separate step, and I would rather have the rules settled first.

A test should pin two things. One is the agreement between the answers: over a table of methods and all six kinds, the boolean check is true exactly when `findProblems` is empty, which guards the modifier logic that exists in both forms. The other is the exact sets for telling cases: the static `onOpen(String)`, the entity-only column link, and `protected Component build()` as a column generator, which should give `NOT_PUBLIC` and `PARAMETER_COUNT`. Accepted shapes at each permitted count, especially 0, 1 and 2 for the field generator, complete the table.

@@ -35,11 +35,13 @@
 import com.intellij.xml.util.XmlUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -502,12 +504,7 @@
      * subtype.
      */
     public static boolean isCompliantAsInvokeHandler(PsiMethod method) {
-        if (isNonPublicAbstractOrStatic(method) || !isVoidReturnType(method)) {
-            return false;
-        }
-        PsiParameterList parameterList = method.getParameterList();
-        return parameterList.getParametersCount() == 0 ||
-                (parameterList.getParametersCount() == 1 && isCubaGuiComponent(parameterList.getParameters()[0]));
+        return HandlerKind.INVOKE.accepts(method);
     }
 
     /**
@@ -515,12 +512,7 @@
      * exactly two, an entity then a String. A method taking only the entity fails.
      */
     public static boolean isCompliantAsColumnLinkInvokeHandler(PsiMethod method) {
-        if (isNonPublicAbstractOrStatic(method) || !isVoidReturnType(method)) {
-            return false;
-        }
-        PsiParameterList parameterList = method.getParameterList();
-        return parameterList.getParametersCount() == 0 || (parameterList.getParametersCount() == 2 && isEntity(parameterList.getParameters()[0]) 
-                && parameterList.getParameters()[1].getType().equalsToText(String.class.getName()));
+        return HandlerKind.COLUMN_LINK_INVOKE.accepts(method);
     }
 
     /**
@@ -529,16 +521,7 @@
      * is checked through the class hierarchy, so a CollectionDatasource parameter also passes.
      */
     public static boolean isCompliantAsFieldGeneratorHandler(PsiMethod method) {
-        if (isNonPublicAbstractOrStatic(method)) {
-            return false;
-        }
-        PsiParameterList parameterList = method.getParameterList();
-        PsiType returnType = method.getReturnType();
-        return returnType != null && returnType.equalsToText(GUI_COMPONENT) &&
-                (parameterList.getParametersCount() == 0 ||
-                        (parameterList.getParametersCount() == 1 && isDatasourceParameter(parameterList.getParameters()[0])) ||
-                        (parameterList.getParametersCount() == 2 && isDatasourceParameter(parameterList.getParameters()[0]) 
-                        && parameterList.getParameters()[1].getType().equalsToText(String.class.getName())));
+        return HandlerKind.FIELD_GENERATOR.accepts(method);
     }
 
     /**
@@ -546,14 +529,7 @@
      * entity parameter and a return type whose text is exactly the Component interface.
      */
     public static boolean isCompliantAsColumnGeneratorHandler(PsiMethod method) {
-        if (isNonPublicAbstractOrStatic(method)) {
-            return false;
-        }
-        PsiParameterList parameterList = method.getParameterList();
-        PsiType returnType = method.getReturnType();
-        return returnType != null && returnType.equalsToText(GUI_COMPONENT) && 
-                        (parameterList.getParametersCount() == 1) && 
-                        isEntity(parameterList.getParameters()[0]);
+        return HandlerKind.COLUMN_GENERATOR.accepts(method);
     }
 
     /**
@@ -569,12 +545,7 @@
      * parameter fails.
      */
     public static boolean isCompliantAsFieldLinkInvokeHandler(PsiMethod method) {
-        if (isNonPublicAbstractOrStatic(method) || !isVoidReturnType(method)) {
-            return false;
-        }
-        PsiParameterList parameterList = method.getParameterList();
-        return parameterList.getParametersCount() == 0 ||
-                (parameterList.getParametersCount() == 1 && isEntityLinkField(parameterList.getParameters()[0]));
+        return HandlerKind.FIELD_LINK_INVOKE.accepts(method);
     }
 
     /**
@@ -582,14 +553,119 @@
      * method fails here.
      */
     public static boolean isCompliantAsOnTimerHandler(PsiMethod method) {
-        if (isNonPublicAbstractOrStatic(method) || !isVoidReturnType(method)) {
-            return false;
-        }
-        PsiParameterList parameterList = method.getParameterList();
-        if (parameterList.getParametersCount() != 1) {
-            return false;
-        }
-        return parameterList.getParameters()[0].getType().equalsToText(GUI_TIMER);
+        return HandlerKind.ON_TIMER.accepts(method);
+    }
+
+    /**
+     * The rules a method can break when it is meant to serve as a handler.
+     */
+    public enum HandlerProblem {
+        NOT_PUBLIC,
+        ABSTRACT,
+        STATIC,
+        RETURN_TYPE,
+        PARAMETER_COUNT,
+        PARAMETER_TYPE
+    }
+
+    /**
+     * The shape each kind of handler needs: its return type, the parameter counts it may have and
+     * the expected parameter types in order. The isCompliantAs methods and findProblems both read
+     * their rules from here.
+     */
+    public enum HandlerKind {
+        INVOKE(CubaWindows::isVoidReturnType, Arrays.asList(0, 1), CubaWindows::isCubaGuiComponent),
+        COLUMN_LINK_INVOKE(CubaWindows::isVoidReturnType, Arrays.asList(0, 2),
+                CubaWindows::isEntity, CubaWindows::isString),
+        FIELD_LINK_INVOKE(CubaWindows::isVoidReturnType, Arrays.asList(0, 1), CubaWindows::isEntityLinkField),
+        FIELD_GENERATOR(CubaWindows::isComponentReturnType, Arrays.asList(0, 1, 2),
+                CubaWindows::isDatasourceParameter, CubaWindows::isString),
+        COLUMN_GENERATOR(CubaWindows::isComponentReturnType, Arrays.asList(1), CubaWindows::isEntity),
+        ON_TIMER(CubaWindows::isVoidReturnType, Arrays.asList(1), CubaWindows::isTimer);
+
+        private final Predicate<PsiMethod> returnTypeCheck;
+        private final List<Integer> parameterCounts;
+        private final List<Predicate<PsiParameter>> parameterChecks;
+
+        /**
+         * No count may exceed the number of parameter checks, or the surplus parameters would be
+         * accepted unchecked.
+         */
+        @SafeVarargs
+        HandlerKind(Predicate<PsiMethod> returnTypeCheck, List<Integer> parameterCounts,
+                    Predicate<PsiParameter>... parameterChecks) {
+            this.returnTypeCheck = returnTypeCheck;
+            this.parameterCounts = parameterCounts;
+            this.parameterChecks = Arrays.asList(parameterChecks);
+        }
+
+        /**
+         * Returns every rule the method breaks, or an empty set when it can serve as this kind of
+         * handler. With a wrong parameter count, the parameters that do have an expected type are
+         * still compared with it.
+         */
+        @NotNull
+        public Set<HandlerProblem> findProblems(@NotNull PsiMethod method) {
+            Set<HandlerProblem> problems = EnumSet.noneOf(HandlerProblem.class);
+            PsiModifierList modifierList = method.getModifierList();
+            if (!modifierList.hasModifierProperty(PsiModifier.PUBLIC)) {
+                problems.add(HandlerProblem.NOT_PUBLIC);
+            }
+            if (modifierList.hasModifierProperty(PsiModifier.ABSTRACT)) {
+                problems.add(HandlerProblem.ABSTRACT);
+            }
+            if (modifierList.hasModifierProperty(PsiModifier.STATIC)) {
+                problems.add(HandlerProblem.STATIC);
+            }
+            if (!returnTypeCheck.test(method)) {
+                problems.add(HandlerProblem.RETURN_TYPE);
+            }
+            PsiParameterList parameterList = method.getParameterList();
+            if (!hasExpectedCount(parameterList)) {
+                problems.add(HandlerProblem.PARAMETER_COUNT);
+            }
+            if (!hasExpectedTypes(parameterList)) {
+                problems.add(HandlerProblem.PARAMETER_TYPE);
+            }
+            return problems;
+        }
+
+        /**
+         * True exactly when findProblems is empty, but stops at the first broken rule, so parameter
+         * types are only resolved for methods that pass everything else.
+         */
+        private boolean accepts(PsiMethod method) {
+            return !isNonPublicAbstractOrStatic(method) && returnTypeCheck.test(method)
+                    && hasExpectedCount(method.getParameterList()) && hasExpectedTypes(method.getParameterList());
+        }
+
+        private boolean hasExpectedCount(PsiParameterList parameterList) {
+            return parameterCounts.contains(parameterList.getParametersCount());
+        }
+
+        private boolean hasExpectedTypes(PsiParameterList parameterList) {
+            PsiParameter[] parameters = parameterList.getParameters();
+            int comparable = Math.min(parameters.length, parameterChecks.size());
+            for (int i = 0; i < comparable; i++) {
+                if (!parameterChecks.get(i).test(parameters[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static boolean isComponentReturnType(PsiMethod method) {
+        PsiType returnType = method.getReturnType();
+        return returnType != null && returnType.equalsToText(GUI_COMPONENT);
+    }
+
+    private static boolean isString(PsiParameter parameter) {
+        return parameter.getType().equalsToText(String.class.getName());
+    }
+
+    private static boolean isTimer(PsiParameter parameter) {
+        return parameter.getType().equalsToText(GUI_TIMER);
     }
 
     /**
